The internet pack list always shows packs in whatever order the data arrived in, so someone looking for the cheapest or the biggest pack has to scroll through every row and compare prices by eye. The list should be able to show packs ordered by price, from low to high or from high to low. It should be possible to choose this when the screen is built or to switch it later. The header with the update date must stay on top and the operator settings footer at the bottom. Tapping buy on a row must still act on the pack shown in that row. Screens that don't ask for an order must look exactly as they do today.

The adapter keeps one raw ArrayList in which index 0 is a null header placeholder, packs fill positions 1 to size-1, and the footer sits at position size. It never reorders anything, so rows appear in the order of the list the caller passes in. The internet packages screen passes AppConstants.tariffList directly. Whatever order that shared list holds is the order the user sees. For a pack screen the most natural reordering is by price, and there is no way to request it today.

I want an order option with three values: no ordering, price low to high, and price high to low. I'll expose them as public int constants on the adapter, in the same plain style as the view types 0, 2 and 3 that getItemViewType returns. The existing three-argument constructor has to behave exactly as before, so it will delegate to a new four-argument constructor with the no-ordering value. The new constructor does what the old one did, including inserting the header null with addItem(0, null), and then applies the requested order. I'll also add a public method that re-sorts later, for example from a menu, plus a getter for the current choice.

Sorting needs to leave the header and the footer alone. The footer is not an element of the list; it is the extra row that getItemCount adds, so it can't be disturbed. The header is a real element at index 0. I'll sort items.subList(1, items.size()) so that only the pack range moves. Collections.sort on a subList writes through to the backing list, which is what I need.

Sorting in place, rather than keeping a separate display order, is the right choice because of how the buy button works. The bind code says the listener keeps the position, not the item, and reads the list again when tapped. If I kept a shadow order, PackBuyClickListener would read items.get(position) from the unsorted list and buy the wrong pack. With the list itself reordered, positions and contents agree. After sorting I call notifyItemRangeChanged(1, packs.size()), which covers positions 1 through size-1. Every pack row is rebound, so each gets a fresh PackBuyClickListener holding its new position. The footer is not touched. I'll add a sentence to the bind comment so it stays true.

The side effect is that the caller's list is reordered too. The constructor already writes the header null into that same list, and the class comment says the caller sees it. A reorder follows the same rule, so I'll state that in the class comment rather than hide it.

The sort key is the base price that bind parses from getPrice().trim(). One could argue for sorting on the displayed value. But the VAT line only appears for activation codes containing "#" or ">", and for those the displayed figure is basePrice * 0.01 + 1.03 * basePrice * 1.15, which is basePrice times 1.1945. That factor is positive, so ordering by base price gives the same order as ordering by the VAT-inclusive figure. Recharge packs show only the label, so base price is the one number every pack has. The bind comment's example gives 119.45 for a base of 100. A base of 20 gives 0.2 + 23.69 = 23.89, so 20 still sorts before 100 either way.

Parsing inside a comparator must never throw. The bind code accepts a NumberFormatException on bind, but a sort that throws halfway would leave the list partly reordered. A private static helper will return Double.NaN for anything that isn't a ServiceInfo, for a null price, and for text that doesn't parse. Such packs go to the end in both directions, and two of them compare as equal. The comparator contract holds: unknowns form one class placed after every known price, and known prices compare with Double.compare. A stray null in the pack range, which is probably possible if two adapters are built over the same static list, therefore doesn't crash the sort.

Collections.sort is a stable merge sort, so packs with equal prices keep their incoming relative order. That matters when an operator lists several packs at the same price with different validities. For descending order I compare second against first instead of reversing the list afterwards, so equal prices are not flipped.

Take three packs arriving as 50, 20 and 100 with no order chosen. Positions 1, 2 and 3 show TK. 50, TK. 20 and TK. 100, just as today. With low-to-high they show TK. 20, TK. 50 and TK. 100, and tapping buy on row 1 reads items.get(1), which is now the 20 pack. With high-to-low they show 100, 50 and 20. In every case the header stays at 0 and the footer at 4, since getItemCount is still items.size() + 1.

For edge cases, a list with only the header, or the header and one pack, has fewer than three entries, so there is nothing to sort and no notification is sent. An order value the adapter doesn't know is treated as no ordering, so a bad int from a caller changes nothing instead of failing. Choosing no ordering after a price sort leaves the packs where they are. The list holds no memory of its arrival order, and the caller's list has already been changed. I'll say so in the method comment so nobody expects a reset. The notification fired from the constructor happens before any observer is attached, just like the existing notifyItemInserted call there, so it is harmless.

The code uses anonymous classes rather than lambdas because the project targets the support library. Because items is a raw ArrayList, the subList is a raw List, and sorting it with a Comparator<Object> compiles with the usual unchecked warning, consistent with the existing casts. The only new imports are Collections, Comparator and List from java.util.

A test should check several things. The three-argument constructor leaves the order untouched. Both directions order positions 1 to size-1 by parsed price, with null at index 0. Equal prices keep their input order. An unparsable price ends up last in both directions without throwing. Lists of size one and two survive. After a sort, items.get(position) for each row is the pack bound at that row, which is what the buy listener relies on.

@@ -4,7 +4,9 @@
  * size-1 and the footer takes position size, one past the list's end. getItemViewType maps these
  * to types 0, 2 and 3, and createInternetPackHolder inflates one layout per type.
  * bindInternetPackHolder fills only the views that type uses. Pack rows get a
- * PackBuyClickListener, which reads the same list back.
+ * PackBuyClickListener, which reads the same list back. Packs can be ordered by base price, low to
+ * high or high to low, when the adapter is built or later on. The order is applied to that same
+ * list, so the caller sees it as it sees the header null.
  */
 package app.recharge;
 
@@ -23,14 +25,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InternetPackAdapter extends RecyclerView.Adapter<InternetPackViewHolder> {
+
+    // Packs keep the order of the list passed in.
+    public static final int SORT_NONE = 0;
+    // Cheapest pack first.
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    // Dearest pack first.
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
 
     Context context;
     ArrayList items;
     private int operatorIndex;
+    private int sortOrder = SORT_NONE;
 
     public InternetPackAdapter(Context context, ArrayList items, int operatorIndex) {
+        this(context, items, operatorIndex, SORT_NONE);
+    }
+
+    public InternetPackAdapter(Context context, ArrayList items, int operatorIndex, int sortOrder) {
 
         this.context = context;
         this.items = items;
@@ -38,6 +55,8 @@
         // The header null goes into the list passed in, so the caller sees it too. It is never
         // cast, because position 0 binds only the date.
         this.addItem(0, null);
+        // Sorting comes after the header is in place, so it only moves the packs behind it.
+        sortPacks(sortOrder);
     }
 
     @Override
@@ -125,6 +144,7 @@
 
            holder.buyButton.setText(((ServiceInfo) items.get(position)).getActivationCode());
            // The listener keeps the position, not the item, and reads the list again when tapped.
+           // A re-sort rebinds every pack row, so each listener then holds the pack's new position.
            holder.buyButton.setOnClickListener(new PackBuyClickListener(this, position));
            holder.cardView.setOnClickListener(new InfoClickListener(this));
         }
@@ -150,4 +170,52 @@
         items.add(position, info);
         notifyItemInserted(position);
     }
+
+    /*
+     * Orders the packs at positions 1 to size-1 by base price. The header stays at 0 and the footer
+     * after the last pack. Equal prices keep their order, and packs whose price does not parse go
+     * last in either direction. SORT_NONE, or any unknown value, leaves the packs where they are.
+     */
+    public void sortPacks(int order) {
+        if (order != SORT_PRICE_LOW_TO_HIGH && order != SORT_PRICE_HIGH_TO_LOW) {
+            sortOrder = SORT_NONE;
+            return;
+        }
+        sortOrder = order;
+        if (items.size() < 3) {
+            return;
+        }
+        final boolean descending = order == SORT_PRICE_HIGH_TO_LOW;
+        List packs = items.subList(1, items.size());
+        Collections.sort(packs, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                double firstPrice = sortablePrice(first);
+                double secondPrice = sortablePrice(second);
+                boolean firstUnknown = Double.isNaN(firstPrice);
+                boolean secondUnknown = Double.isNaN(secondPrice);
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                return descending ? Double.compare(secondPrice, firstPrice) : Double.compare(firstPrice, secondPrice);
+            }
+        });
+        notifyItemRangeChanged(1, packs.size());
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // The same trimmed base price that bind parses, or NaN when there is none to read.
+    private static double sortablePrice(Object item) {
+        if (!(item instanceof ServiceInfo) || ((ServiceInfo) item).getPrice() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(((ServiceInfo) item).getPrice().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
